The vehicle tabs on the map search screen forget which one the user picked. When the screen's view is built again (after coming back to it, or after the system saves and restores state), tab 1 is always highlighted again and its list is shown, even if the user had moved to another tab. The screen should come back on the tab the user last chose, with both the highlight and the visible list matching that tab. A fresh screen should still open on tab 1.

Right now `onCreateView` always runs `initFragment` and then `initvehicle`, and neither looks at any earlier choice. `initFragment` builds new `kc`, `hc` and `kd` children, removing the old ones if they exist. It always shows `hc`, hides the other two and puts `hc` into `fragmentlList`. `initvehicle` ends with `setVehiclecolor(0)`. The only record of what the user picked is `fragmentlList`, and `initFragment` clears it whenever the view is rebuilt. So a user who taps the third tab, leaves, and returns gets tab 1 and the `hc` list back.

The main point is that the tab index and the visible child are two different things. Tabs 2, 4 and 5 all show `kc`, so remembering the visible fragment cannot tell tab 2 from tab 4. I will keep an int field, `selectedVehicle`, that holds the tab index from 0 to 4 and starts at 0. Everything else follows from it. `onClick` writes it. `initFragment` uses it to pick the starting child. `initvehicle` highlights it instead of a fixed 0.

To keep the tab-to-child mapping in one place, I will move it into a small helper that returns `hc` for 0, `kd` for 2 and `kc` for every other index. The switch in `onClick` currently repeats that mapping once per tab. Each case will now call a second helper that stores the index, recolors the tabs and calls `initShow` with the mapped child. Keeping the five separate `initShow(kc)` and `initShow(hc)` calls and adding a field write to each would be possible. But `initFragment` needs the same mapping too, and two copies of it could drift apart.

`initFragment` needs all three children to exist before it can ask which one is visible. So I create all three first, then add them to `R.id.fl_classification` in the same order as before: `kc`, then `hc`, then `kd`. Each is shown if it is the chosen one and hidden otherwise, and the chosen one goes into `fragmentlList`. The list still holds exactly one entry after the transaction, so `initShow` works as it did. The early `remove` of old children stays as it is.

The field covers a view that is rebuilt while the fragment object lives on. To survive a saved-state round trip as well, I will override `onSaveInstanceState` to store the index under a key. `onCreateView` will read it back when `savedInstanceState` is not null. Because `setVehiclecolor` throws `IndexOutOfBoundsException` outside 0 to 4, the restored value is checked, and anything out of range falls back to 0. When the activity itself is restored, the activity's fragment manager may also bring back the old children it held. That is a separate question that still has to be checked, and this change does not address it.

Here are two examples. First, the user taps tab 3 and the view is rebuilt. Today the result is `hc` shown, `fragmentlList` equal to [hc], and tab 0 highlighted. With the change, `selectedVehicle` is 2, `kd` is shown, `fragmentlList` is [kd], and tab 2 is highlighted. Second, the user taps tab 4. Today a rebuild again gives `hc` and tab 0. With the change, `kc` is shown and tab index 3 is highlighted, not index 1, even though tabs 2 and 4 share `kc`.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor. The order-flow test still finds it by class, and with no saved choice it sees the same starting state: `hc` visible and tab 0 highlighted. Tapping between tabs 2, 4 and 5 still only changes colors, because `initShow` skips a child that is already shown. The only difference is that the index is now recorded.

The header comment that says `hc` always starts visible and tab 0 is always highlighted becomes false and needs rewording. The comment in `onClick` about which tab maps to which child belongs with the new mapping helper. A test should check four things. A fresh fragment starts on tab 0 with `hc`. After tapping tab 3 and rebuilding, `kd` is visible and tab 2 has the highlight. A saved bundle holding 3 restores `kc` with tab 3 highlighted. An out-of-range saved value falls back to tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five vehicle tabs above one container that stacks three child fragments and shows
  * one at a time. onCreateView inflates the layout, then initFragment adds all three children in a
- * single transaction with only hc visible. initvehicle then wires the tab clicks and highlights
- * tab 0, which matches hc. fragmentlList keeps one slot naming the visible child: onClick recolors
- * the tapped tab, and initShow swaps which child is visible.
+ * single transaction with only the child for the selected tab visible. initvehicle then wires the
+ * tab clicks and highlights the selected tab, tab 0 unless another was chosen earlier or restored
+ * from saved state. fragmentlList keeps one slot naming the visible child: onClick records and
+ * recolors the tapped tab, and initShow swaps which child is visible.
  */
 package com.talbenix.android.fragment;
 
@@ -42,15 +43,30 @@
 	private List<Fragment> fragmentlList = new ArrayList<>();
 	private Context mContext;
 	private View view;
+	private static final String KEY_SELECTED_VEHICLE = "selected_vehicle";
+	/**
+	 * Index 0 to 4 of the highlighted tab. It survives a rebuilt view and is saved with the state.
+	 */
+	private int selectedVehicle = 0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			selectedVehicle = savedInstanceState.getInt(KEY_SELECTED_VEHICLE, 0);
+			if (selectedVehicle < 0 || selectedVehicle > 4) selectedVehicle = 0;
+		}
 		view=inflater.inflate(R.layout.fragment_mapsearch, container,false);
     	initFragment();
     	initvehicle();
     	return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_VEHICLE, selectedVehicle);
+	}
     
     //初始化fragment
     private void initFragment(){
@@ -64,17 +80,18 @@
 			fragmentlList.clear();
 		}
 		kc = new kuaicheFragment();
+		hc = new huocheFragment();
+		kd = new kuaidiFragment();
 		// All three children go into the same container, and show or hide decides which one is
-		// seen. Only hc is put in the list, so it starts as the visible one.
-		transaction.add(R.id.fl_classification,kc);
-		transaction.hide(kc);
-		hc = new huocheFragment();
-		transaction.add(R.id.fl_classification,hc);
-		fragmentlList.add(hc);
-		transaction.show(hc);
-		kd = new kuaidiFragment();
-		transaction.add(R.id.fl_classification,kd);
-		transaction.hide(kd);
+		// seen. Only the child for the selected tab is put in the list, so it starts as the
+		// visible one.
+		Fragment visible = fragmentForVehicle(selectedVehicle);
+		for (Fragment child : new Fragment[]{kc, hc, kd}) {
+			transaction.add(R.id.fl_classification,child);
+			if (child == visible) transaction.show(child);
+			else transaction.hide(child);
+		}
+		fragmentlList.add(visible);
 		// commit is asynchronous, so the children appear once the manager runs the transaction,
 		// not at this line.
 		transaction.commit();
@@ -82,22 +99,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab 1 maps to hc and tab 3 to kd, while tabs 2, 4 and 5 all map to kc. Going from tab 2
-		// to tab 4 only changes the colors, because kc is already shown.
 		switch (v.getId()) {
-			case R.id.tv_vehicle1:	setVehiclecolor(0); initShow(hc);
+			case R.id.tv_vehicle1:	selectVehicle(0);
 				break;
-			case R.id.tv_vehicle2:	setVehiclecolor(1); initShow(kc);
+			case R.id.tv_vehicle2:	selectVehicle(1);
 				break;
-			case R.id.tv_vehicle3:	setVehiclecolor(2); initShow(kd);
+			case R.id.tv_vehicle3:	selectVehicle(2);
 				break;
-			case R.id.tv_vehicle4:	setVehiclecolor(3); initShow(kc);
+			case R.id.tv_vehicle4:	selectVehicle(3);
 				break;
-			case R.id.tv_vehicle5:	setVehiclecolor(4); initShow(kc);
+			case R.id.tv_vehicle5:	selectVehicle(4);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tab 1 maps to hc and tab 3 to kd, while tabs 2, 4 and 5 all map to kc. Going from tab 2 to
+	 * tab 4 only changes the colors, because kc is already shown.
+	 */
+	private Fragment fragmentForVehicle(int index) {
+		switch (index) {
+			case 0: return hc;
+			case 2: return kd;
+			default: return kc;
+		}
+	}
+
+	/**
+	 * Remembers the tab, highlights it and shows its child.
+	 */
+	private void selectVehicle(int index) {
+		selectedVehicle = index;
+		setVehiclecolor(index);
+		initShow(fragmentForVehicle(index));
 	}
 	
 	/**
@@ -127,7 +163,7 @@
 		tv_vehicles.add((TextView) view.findViewById(R.id.tv_vehicle4));
 		tv_vehicles.add((TextView) view.findViewById(R.id.tv_vehicle5));
 		for (TextView tv:tv_vehicles) tv.setOnClickListener(this);
-		setVehiclecolor(0);
+		setVehiclecolor(selectedVehicle);
 	}
 
 	/**
